The highlights state tracks each highlight's snapshot with a hasTaken flag and a separate Async bitmap, and only the field names connect the two. To learn whether one snapshot is still to be taken, still being produced, ready or failed, code has to pick the right two fields and combine them itself. To ask that about all highlights, it has to repeat this for every pair. The state should answer both questions itself, so that a mismatched or forgotten pair cannot give a wrong picture. Existing fields, defaults and ways of constructing the state must keep working.

HighlightsState is a flat data class, and its header comment describes the arrangement: each highlight name has a hasTaken flag and its own Async bitmap field, for example hasTakenSocialSnapshot with socialBitmap. That keeps the snapshots independent, but the pairing exists only as a naming convention. Nothing in the type says that streakBitmap belongs to hasTakenStreakSnapshot, and nothing combines the two values into one answer.

The combination matters because neither field is enough alone. A flag that is true says that the snapshot was taken, but not whether its bitmap has arrived. A bitmap that is Uninitialized may belong to a snapshot that nobody has taken yet, or to one whose work has not started. Each reader therefore has to choose two fields out of many similar names, and a slip such as pairing the time-on-runs flag with the time-on-lifts bitmap still compiles.

I want the pairs written down once, inside the state class. A nested enum, Snapshot, gets one entry per highlight, and each entry holds two property references, one to the flag and one to the bitmap. The alternative is two separate when expressions over the enum, one per kind of field, but that puts the halves of a pair in different places, where they can drift apart. Replacing the flat fields with a map keyed by highlight would be tidier still. However, SwitchFunction calls copy(hasTakenStatSummarySnapshot = true), so the named constructor parameters have to stay.

On top of the pairs, stageOf gives one of four results: NOT_TAKEN, PENDING, READY or FAILED. The flag is checked first, so a snapshot whose flag is false is NOT_TAKEN even if an old bitmap is still stored. That is the useful reading if a flag is reset in order to take the snapshot again. After that, Success means READY and Fail means FAILED, while both Loading and Uninitialized mean PENDING. I test the Async subtype instead of calling the Async to get its value, because a Loading or Fail can carry an earlier value and would then look ready.

Two inputs show the difference. For HighlightsState(t), where t is any HighlightType, a reader today has to look at every flag to find out that nothing is taken. With the new functions, snapshotsIn(SnapshotStage.NOT_TAKEN) returns all ten entries in declaration order, and the other three stages return empty lists. If that state is copied with hasTakenSocialSnapshot = true and socialBitmap = Fail(error), today's reader must know to check both fields. Now stageOf(Snapshot.SOCIAL) returns FAILED, and the NOT_TAKEN list shrinks to nine entries.

statsBitmap needs care, because it sits right after streakBitmap and looks like one more member of the series. It has no hasTaken flag, so it has no place in Snapshot, and a short comment at the field says so. I also avoid a single "everything is ready" property. Some highlights probably do not apply to every user, and a fixed check over all ten could then never become true. With snapshotsIn, the caller can compare the result with the highlights it actually presents.

Compatibility is simple, because everything new lives in the class body. The primary constructor keeps its parameters, so copy, equality and the one-argument HighlightType constructor behave as before. The last point counts because the class is also handed to the view model creation code as HighlightsState::class.java. The new functions compute their results on each call and add no backing field to the state, so there is no second copy of the data to keep in step.

A test should pin down the pairing first. For each Snapshot entry, it should set only that entry's flag and give only its bitmap a Success, then expect READY for that entry and NOT_TAKEN for the other nine. A second test should hold the flag at true and go through Uninitialized, Loading, Success and Fail, including a Loading that carries an earlier value, which must stay PENDING. A last case should combine a false flag with a Success bitmap and expect NOT_TAKEN.

@@ -2,15 +2,18 @@
  * Holds one snapshot of the highlights screen's data as a single value. It groups loaded data as
  * Async values, two nullable summary objects, and the two custom bitmaps. It pairs each highlight
  * name with a hasTaken flag and its own Async bitmap field, such as hasTakenSocialSnapshot with
- * socialBitmap, so each snapshot is tracked apart from the others. screens stays null until
- * something sets it with copy(), while currentScreenIndex already starts at 0.
+ * socialBitmap, so each snapshot is tracked apart from the others. The nested Snapshot enum lists
+ * these pairs, and stageOf() and snapshotsIn() combine flag and bitmap into one stage. screens
+ * stays null until something sets it with copy(), while currentScreenIndex already starts at 0.
  */
 package app.highlights
 
 import android.graphics.Bitmap
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import app.stats2.HighlightType
 
 /**
@@ -55,6 +58,7 @@
     val timeOnLiftsBitmap: Async<*> = Uninitialized,
     val winterHeadquartersBitmap: Async<*> = Uninitialized,
     val streakBitmap: Async<*> = Uninitialized,
+    // statsBitmap has no hasTaken flag, so it is not part of Snapshot.
     val statsBitmap: Async<*> = Uninitialized,
     val screens: List<ShareItem>? = null,
     val currentScreenIndex: Int = 0
@@ -64,4 +68,42 @@
     // leaves every other field at its default, so HighlightsState(t) equals HighlightsState(type =
     // t).
     constructor(args: HighlightType) : this(type = args)
+
+    /** Every highlight with a tracked snapshot, paired with its hasTaken flag and its bitmap. */
+    enum class Snapshot(
+        val hasTaken: (HighlightsState) -> Boolean,
+        val bitmap: (HighlightsState) -> Async<*>
+    ) {
+        WELCOME(HighlightsState::hasTakenWelcomeSnapshot, HighlightsState::welcomeBitmap),
+        STAT_SUMMARY(HighlightsState::hasTakenStatSummarySnapshot, HighlightsState::statSummaryBitmap),
+        BEST_STATS(HighlightsState::hasTakenBestStatsSnapshot, HighlightsState::bestStatsBitmap),
+        YOUR_WORLD(HighlightsState::hasTakenYourWorldSnapshot, HighlightsState::yourWorldBitmap),
+        SOCIAL(HighlightsState::hasTakenSocialSnapshot, HighlightsState::socialBitmap),
+        TIME_ON_RUNS(HighlightsState::hasTakenTimeOnRunsSnapshot, HighlightsState::timeOnRunsBitmap),
+        BIGGEST_DAY(HighlightsState::hasTakenBiggestDaySnapshot, HighlightsState::biggestDayBitmap),
+        TIME_ON_LIFTS(HighlightsState::hasTakenTimeOnLiftsSnapshot, HighlightsState::timeOnLiftsBitmap),
+        WINTER_HEADQUARTERS(
+            HighlightsState::hasTakenWinterHeadquartersSnapshot,
+            HighlightsState::winterHeadquartersBitmap
+        ),
+        STREAK(HighlightsState::hasTakenStreakSnapshot, HighlightsState::streakBitmap)
+    }
+
+    /** PENDING means that the snapshot is taken but its bitmap has neither arrived nor failed. */
+    enum class SnapshotStage { NOT_TAKEN, PENDING, READY, FAILED }
+
+    /** The flag decides first, so a bitmap left over from an earlier snapshot is not READY. */
+    fun stageOf(snapshot: Snapshot): SnapshotStage {
+        val bitmap = snapshot.bitmap(this)
+        return when {
+            !snapshot.hasTaken(this) -> SnapshotStage.NOT_TAKEN
+            bitmap is Success<*> -> SnapshotStage.READY
+            bitmap is Fail<*> -> SnapshotStage.FAILED
+            else -> SnapshotStage.PENDING
+        }
+    }
+
+    /** All snapshots currently in the given stage, in the order Snapshot declares them. */
+    fun snapshotsIn(stage: SnapshotStage): List<Snapshot> =
+        Snapshot.values().filter { stageOf(it) == stage }
 }
